A tab entry only carries raw values. Anyone dressing a tab has to hunt through the list for the right position, choose between pressed and unpressed strings by hand, and turn colour text into a usable colour alone. A half-filled or mistyped entry then leaves a tab blank in one state. Let the config answer directly: which entry belongs to a position, which icon applies in a state, and which label colour applies, as an ARGB int. A missing or unusable value should borrow the other state's, then give way to the built-in look. Existing accessors must behave as before.

The class describes how one tab should look, yet it stops at holding the pieces. setText stores a TextBean, setUnPressed stores a string, setTextColorUnPressed stores another string, and none of them looks at what it is given. That is fine for something filled from configuration, but every question a screen really asks about a tab has to be answered somewhere else.

Those questions are few and always the same: which entry describes the tab at position two, what icon it shows while pressed, and what colour its label takes. The splash screen already walks a list of these entries in a loop, and whatever finally draws the tabs probably has to do the same walk plus the state choice. Since the rules depend only on this data, I want them to live beside it.

The weak spot is partial data. The comment on IconBean says either variant may be null, and the one on TextBean says no colour format is checked. So an icon with only its unpressed value is a legal entry, and so is a label colour with a typo in it. A caller that picks the pressed string directly gets null in the first case and an unparseable string in the second.

I settle on one rule for both: use the value of the requested state if it is usable, otherwise the value of the other state, otherwise tell the caller to keep what it has built in. Going straight to the built-in look when one half is missing is the obvious alternative, but it mixes a configured icon in one state with a stock icon in the other, which looks like a fault as soon as somebody taps the tab. The price of borrowing is that both states may look alike, and that seems the milder outcome.

Take an icon with unPressed set to "home_n" and pressed left null. Today the bean holds exactly those two values, and reading the pressed one yields null. With the new forState, asking for the pressed state finds nothing usable, turns to the other string and returns "home_n"; asking for the unpressed state returns "home_n" directly. If pressed is an empty string the result is the same, because an empty string cannot name an icon any more than null can.

When both halves are null or empty, forState returns null, and iconFor on the outer class returns null for a missing IconBean as well. A caller therefore has one signal meaning "keep the built-in icon" and need not tell the reasons apart. I prefer null to a default argument here because the built-in icon is probably a drawable resource rather than a string, so a string default would be of little use.

Colour is different, because an int has no spare value to mean "nothing": zero is fully transparent black, a perfectly valid colour. So textColorFor and colorForState take the default from the caller and return it when neither string can be used. That also keeps this class free of any opinion about what the stock label colour is.

For parsing I accept a hash followed by six or eight hex digits, the usual RGB and ARGB notations. Android's own colour parser is the alternative, but it reports bad input by throwing, so I would have to catch an exception for an ordinary data mistake, and it would tie a plain data class to a graphics class. A pattern check followed by Long.parseLong is short and runs in an ordinary unit test. Whether the configuration ever sends another notation, such as colour names, still has to be checked; such a value is treated as unusable, not guessed at.

The long matters. With "#FF6600" the digits parse to 0xFF6600, the six-digit form gets an opaque alpha, and the cast gives 0xFFFF6600, which is -39424 as an int. With "#80FF6600" the digits already carry alpha and the value is above the largest positive int, so Integer.parseInt with radix 16 would throw NumberFormatException on it. Parsing as a long and narrowing keeps the bit pattern intact.

A mistyped colour follows the same path as a missing one. If textColorPressed is "FF6600" without the hash and textColorUnPressed is "#333333", the stored strings stay as they are, but asking for the pressed colour yields 0xFF333333. If the second string is broken too, the caller's default comes back. Nothing throws, which suits configuration data that should never be able to stop a tab bar from drawing.

The lookup by position is static and takes the list, because an entry does not know its neighbours. It compares the index of each entry instead of using the list position, since nothing in the data promises that the list is sorted or complete. Two entries claiming one position resolve to the first. A null entry is skipped, as a stray null element in a parsed array should not hide the entries after it. A null list is still the caller's mistake and fails at the loop.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat every public method starting with get or is as a property when they write an object out. Names like iconFor and forState stay clear of that convention, and I add no fields, so the stored shape of an entry does not move. For the same reason I do not cache the parsed colour: with a handful of tabs the cost is negligible, and a cached value would have to be dropped whenever a setter runs.

The existing setters keep storing exactly what they are given. Validating there instead would be tempting, but it would change what callers read back and would lose the original text, which is the most useful thing to have when somebody asks why a colour was ignored. The comments have to follow, though: the TextBean one says the format is not checked at all, which now holds only for the setters, and the IconBean one should point to the place where a missing half is dealt with.

Tests should pin the borrowing in both directions for icon and colour, with null and with an empty string; null from iconFor and the given default from textColorFor when the icon or text is absent; the six and eight digit forms, including an alpha of 80 or more; and rejection of a missing hash, a wrong digit count and a non-hex letter. For the lookup, an unsorted list, a duplicated index, a null element and an unknown position cover it.

@@ -3,11 +3,16 @@
  * string values, and a label with content plus pressed and unpressed colour strings. Lists of
  * these are what ConfigService.queryTabIcons emits. The outer class and both nested classes are
  * marked DontProguardClass.
+ *
+ * Besides holding the raw values it answers what a tab should look like: findByIndex picks the
+ * entry for a position, iconFor and textColorFor pick the value for a pressed or unpressed tab.
  */
 package com.garvato.business.config;
 
 import com.yy.mobile.util.DontProguardClass;
 
+import java.util.List;
+
 @DontProguardClass
 public class TabIconConfig {
 
@@ -48,6 +53,40 @@
 
     public void setText(TextBean text) {
         this.text = text;
+    }
+
+    /**
+     * Finds the entry for the tab at the given position. The list may be in any order; when two
+     * entries claim the same position the first one wins.
+     *
+     * @return the matching entry, or null when that tab is not configured
+     */
+    public static TabIconConfig findByIndex(List<TabIconConfig> configs, int index) {
+        for (TabIconConfig config : configs) {
+            if (config != null && config.index == index) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon of the tab in the given state; a half-filled icon is resolved by
+     * {@link IconBean#forState(boolean)}.
+     *
+     * @return the icon string, or null when the tab should keep its built-in icon
+     */
+    public String iconFor(boolean isPressed) {
+        return icon == null ? null : icon.forState(isPressed);
+    }
+
+    /**
+     * Label colour of the tab in the given state, as an ARGB int.
+     *
+     * @param defaultColor returned when no usable colour is configured
+     */
+    public int textColorFor(boolean isPressed, int defaultColor) {
+        return text == null ? defaultColor : text.colorForState(isPressed, defaultColor);
     }
 
     @Override
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Pressed and unpressed variants of the tab icon, each a plain string that may be null.
+     * Pressed and unpressed variants of the tab icon, each a plain string that may be null;
+     * forState makes up for a missing one.
      */
     @DontProguardClass
     public static class IconBean {
@@ -84,6 +124,21 @@
 
         public void setUnPressed(String unPressed) {
             this.unPressed = unPressed;
+        }
+
+        /**
+         * Icon for the given state. When that variant is null or empty the other one is used, so
+         * a tab with a single configured icon shows it in both states.
+         *
+         * @return the icon string, or null when neither variant is set
+         */
+        public String forState(boolean isPressed) {
+            String wanted = isPressed ? pressed : unPressed;
+            String other = isPressed ? unPressed : pressed;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            return other != null && !other.isEmpty() ? other : null;
         }
 
         @Override
@@ -98,8 +153,9 @@
     }
 
     /**
-     * Label of the tab: its content plus colour strings for the pressed and unpressed states; no
-     * colour format is checked here.
+     * Label of the tab: its content plus colour strings for the pressed and unpressed states. The
+     * setters take any string; only colorForState checks the format, and it expects #RRGGBB or
+     * #AARRGGBB.
      */
     @DontProguardClass
     public static class TextBean {
@@ -130,6 +186,35 @@
 
         public void setTextColorUnPressed(String textColorUnPressed) {
             this.textColorUnPressed = textColorUnPressed;
+        }
+
+        /**
+         * Colour for the given state, as an ARGB int. When that colour is missing or malformed the
+         * one of the other state is used.
+         *
+         * @param defaultColor returned when neither colour is usable
+         */
+        public int colorForState(boolean isPressed, int defaultColor) {
+            Integer color = parseColor(isPressed ? textColorPressed : textColorUnPressed);
+            if (color == null) {
+                color = parseColor(isPressed ? textColorUnPressed : textColorPressed);
+            }
+            return color != null ? color : defaultColor;
+        }
+
+        /**
+         * Reads #RRGGBB, taken as opaque, or #AARRGGBB; returns null for anything else.
+         */
+        private static Integer parseColor(String color) {
+            if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+                return null;
+            }
+            // Eight digits can exceed Integer.MAX_VALUE, so parse as long and narrow afterwards.
+            long argb = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
         @Override
